Videos on pages opened in the in-app web screen cannot go full screen. The page's own full-screen control has no effect, so clips stay at the small size the page gives them, under the app's title area. Let a page take over the whole screen when it asks to, with the status bar hidden, and put everything back as it was when it is done. While something is full screen, the back key should only leave full screen and keep the user on the same page. Otherwise, back must work as it does today.

The chrome client set on mWebView handles one thing, the load progress: it passes newProgress to mBar and then calls the superclass. It says nothing about full screen. When a page wants to show a video at full size, the WebView asks its chrome client to place a view, through onShowCustomView, and later to take it away, through onHideCustomView. The base class implementations of both do nothing, so the request goes nowhere.

On current platform versions the effect comes even earlier. The WebView treats full screen as supported only when the client overrides both methods, and otherwise refuses the page's request outright. So both overrides have to arrive together, even though showing the view looks like the only interesting half. No extra WebView setting should be needed, because support is judged from the client itself.

The view the WebView hands over has to go somewhere above the page. I could reserve a container in the layout resource, but that spreads one behaviour over two files and leaves an empty view there for every page that never needs it. Activity already offers addContentView, which places a second view on top of what setContentView installed. The cover therefore lies over the page, the progress bar and any title bar in the layout, and is created only on demand.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives a solid black background, so a video with a different shape from the screen does not have the page showing through at its edges. It is also clickable, so taps the video view does not use stop there and cannot press a link underneath. And one field holding that wrapper is enough to tell whether something is full screen, with null meaning the ordinary page.

Covering the content area still leaves the status bar, so the window's FLAG_FULLSCREEN goes on for the duration. I prefer this flag to the system UI visibility constants because it exists on every API level, and I have not confirmed the project's minimum. The navigation bar stays where it is, which is acceptable: the content area ends above it, so playback controls at the bottom are not hidden behind it.

Restoring needs some care, because the theme could already hide the status bar. Take window flags where the FLAG_FULLSCREEN bit, 0x400, is clear: mStatusBarWasHidden becomes false, the flag is added, and leaving clears it again. If the bit is already set on entry, the field becomes true and leaving does not touch the flag. Clearing it unconditionally would make a status bar appear that was not there before the video started.

The back key is the other half of the change. Today onKeyDown asks mWebView.canGoBack() first, and its comment promises one page back or the end of the activity. Left alone, that would be wrong once full screen exists. Suppose a user follows one link and expands a video there: canGoBack() gives true, so the present order would leave the page altogether. On a first page with no history, the same press would close the whole screen. Checking mFullScreenLayer before the history means the press in both cases only shrinks the video, and the next press does what it does now. With nothing in full screen the field is null and the key falls through to the same history check as before.

Leaving can start from two sides: the user presses back, or the page ends full screen itself and the WebView calls onHideCustomView. I send both through the same method, so the cover, the flag and the callback are always handled together. The callback matters for the back key in particular, since onCustomViewHidden is how the WebView learns that the host dismissed the view; without it the page would go on believing it is full screen.

That callback may well lead the WebView to call onHideCustomView again, while the first call is still running. So mFullScreenLayer and mCustomViewCallback are both cleared before the callback is invoked, and the method returns at once when there is no layer. A repeated call then does nothing instead of removing the view twice or failing on a null parent. The callback reference is copied to a local for the same reason.

A second request can also arrive while a view is already up. Stacking covers would make the back key and the status bar state harder to reason about, so the new request is turned down by telling its callback straight away that its view is hidden, and the first one stays in place. I also empty the wrapper when leaving, so the page's view has no parent left if the WebView chooses to hand the same one over again later.

I leave screen orientation alone. Forcing landscape would be wrong for upright clips, and a rotation may recreate the activity, depending on how the manifest declares it. The manifest is also worth checking for hardware acceleration, since video in a WebView relies on it; it is on by default for modern targets, so it is probably fine. Holding the back key down can still run on into history after leaving full screen, because key repeats are not filtered today either.

A test should call the chrome client's onShowCustomView with a plain View and a recording callback, then check that the view is attached and the window flag is set. A back press should then detach the view, clear the flag and notify the callback exactly once, with the WebView still on the same page, even if the callback calls onHideCustomView in turn. Further cases worth pinning are a window that starts with the flag set and keeps it, a second request that is refused while the first stays up, and back presses outside full screen with and without history. The comment at the top of the class and the one in onKeyDown both describe the back key, so they need to mention the new first step.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, with a progress bar that follows the page load. The address
  * comes from the "url" intent extra and is loaded in initData into the WebView that initView sets
  * up. Links the page opens stay in the same view, and pages with certificate errors are not
- * loaded. The back key steps back through the page history and closes the screen only when there
- * is no history left.
+ * loaded. A page may put a view of its own, such as a playing video, in full screen; it then
+ * covers everything else until the page or the user ends it. The back key first leaves full
+ * screen, then steps back through the page history, and closes the screen only when there is no
+ * history left.
  */
 package com.renvinix.ixvizo.activity.web;
 
@@ -11,10 +13,13 @@
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.talritra.ixvizo.R;
@@ -26,6 +31,11 @@
     private WebView mWebView;
     private ProgressBar mBar;
     private String url;
+    // Holds the view a page shows in full screen, and is null while nothing is in full screen.
+    private FrameLayout mFullScreenLayer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // Whether the status bar was already hidden before the page went to full screen.
+    private boolean mStatusBarWasHidden;
 
     @Override
     public void initView() {
@@ -64,6 +74,18 @@
                 super.onProgressChanged(view, newProgress);
             }
 
+            // The WebView only lets a page go to full screen when both of the following methods
+            // are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
         });
         // Scripts and DOM storage are switched on so that pages which depend on them can run in
         // this view.
@@ -93,15 +115,60 @@
     }
 
 
+    // Lays the page's view over the whole content of this screen and hides the status bar.
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenLayer != null) {
+            // Only one view at a time: the first one stays and the new one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mFullScreenLayer = new FrameLayout(this);
+        mFullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Taps that the page's view does not use must not reach the page underneath.
+        mFullScreenLayer.setClickable(true);
+        mFullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(mFullScreenLayer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        mStatusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    // Removes the full screen view, whether the page or the back key ended it, and does nothing
+    // when there is none.
+    private void exitFullScreen() {
+        if (mFullScreenLayer == null) {
+            return;
+        }
+        ((ViewGroup) mFullScreenLayer.getParent()).removeView(mFullScreenLayer);
+        mFullScreenLayer.removeAllViews();
+        mFullScreenLayer = null;
+        if (!mStatusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first, as the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is always consumed here: it goes back one page when there is history and
-        // otherwise finishes the activity. All other keys go to the default handling.
+        // The back key is always consumed here: it leaves full screen when a page is using it,
+        // else goes back one page when there is history and otherwise finishes the activity. All
+        // other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (mWebView.canGoBack()) {
+            if (mFullScreenLayer != null) {
+
+                exitFullScreen();
+
+            } else if (mWebView.canGoBack()) {
 
                 mWebView.goBack();// 返回前一个页面
 
